The ticket list can be narrowed by a search or to important tickets, but there is no way to put a single ticket out of sight. A caller has to drop it from the loaded tickets, which makes undo awkward and lets the next load bring it back.

Let the list state hide individual tickets, bring one or all of them back, and report how many loaded tickets are hidden. Hiding must survive reloads, searches and filter changes, and must count when two states are compared or printed. Existing callers keep working and start with nothing hidden.

The state has two ways to narrow what is shown. One is searchMatchIds, where null lets every ticket through and an empty set lets none through. The other is importantOnly. Both say what to keep. Neither can say "everything except this one", and that is what a user means when they swipe a ticket away.

The nearest thing a caller can do today is build a new tickets list without the ticket and pass it to copy. That throws the ticket away, so an undo has to keep it somewhere else and put it back. It also does not last: the next load passes a fresh list with the 0x10 bit clear, and if the server still returns the ticket, it reappears. Abusing searchMatchIds by passing every id but one is no better, because the next search replaces that set, and a set fixed in advance also shuts out tickets that arrive later.

So I want the exclusion to be its own piece of state: a set of ids, hiddenIds, next to the tickets and not carved out of them. The loaded list stays as it was delivered, hiding is a view concern handled in filteredTickets, and undo is just removing an id. I key it on ticket.id because the search check already treats that as the ticket's identity, and because a reload probably produces new Ticket objects carrying the same ids.

The public constructor takes eight arguments, and SupportViewModel builds its first state with exactly those, ending in an empty query, null for the matches and false for the important filter. That call has to keep compiling and mean the same. I keep that constructor and let it delegate to a private one with the extra set, passing an empty set. Keeping the longer constructor private also means nobody outside can hand in a set and mutate it afterwards, and hiddenIds is never null, so it needs no null convention of its own.

The copy method is the important spot. It takes its new values as parameters and picks between them and the source by mask, for example 0x40 for the match ids and 0x80 for the important filter. I could add a ninth value and a 0x100 bit, but existing callers pass masks that know nothing about it. With an overload, anything they go through would have to decide what a missing bit means, and the natural reading, "use the parameter", would silently clear the hidden tickets. Instead copy keeps its signature and always passes state.hiddenIds on. A reload, a new query or a toggled filter therefore cannot lose the hidden set, and no caller has to be touched for that.

Changes to the set go through small methods on the state: hideTicket, unhideTicket and unhideAll. Each returns a state and leaves the old one alone, in keeping with a class whose header calls it immutable. They copy into a new HashSet before changing anything. If the ticket is already hidden, or already visible when being restored, they return this, so a repeated tap creates nothing. They take a Ticket and not a bare id, because the collections here are raw: an id of the wrong boxed type would compile and then never match. With a Ticket the id that goes into the set has the same type as the one looked up later.

In filteredTickets I check the hidden set first in the existing loop and skip the ticket before the search test. The header says the method applies the id set, then the important filter, then sorts. Hiding only removes entries ahead of those steps, so the remaining tickets go through the same checks as before. A hidden ticket also stays out of search results, which I think is right: the user put it away, and a search that brings it back would be surprising. With an empty hidden set the skip never fires.

A worked case: tickets holds A and B, there is no search, and importantOnly is false. Today filteredTickets gives both. Suppose the caller drops A by copying with a list of only B; it gets B. Then a reload copies in a fresh list with A and B, and both are back. With the new lines, hideTicket(A) gives a state whose tickets still has both while filteredTickets gives only B. The same reload through copy keeps A's id, so the result is still only B, and unhideTicket(A) gives both again.

A second case is about search. With tickets A and B and searchMatchIds holding only A's id, the present check lets A through. Once A is hidden, the result is empty, although the search did match. That is why I also want hiddenCount: it returns 1 here, so a screen can say that something is hidden and offer unhideAll instead of claiming there are no tickets. It counts against the loaded tickets and not the size of the set, because an id whose ticket has since disappeared from the list would otherwise be reported as something that can be brought back. The count ignores the search and the important filter; it answers "how many did I put away", not "how many would show right now". I leave such stale ids in the set, because pruning them on copy would forget the choice whenever a list is briefly empty.

Equality has to follow. SupportViewModel puts the first state into a MutableStateFlow, and a state flow drops a new value that equals the current one. If hiddenIds were left out of equals, the state after hideTicket(A) would equal the one before it, since every other field is the same, and the screen would probably never learn of the change. So equals compares the set, hashCode folds it in with the same multiplier of 31, and toString prints it after importantOnly. The numeric hash of an otherwise unchanged state can differ from today's, and the text gains one more entry; I would not expect anything to depend on either, but a search for code that parses the text is still worth doing.

Tests should pin the behaviour that is easiest to break later. Hide a ticket, copy with a new tickets list and then with a new query, and check that it stays out each time. Unhide it and check that it returns. Check that hiding twice gives the same instance, that the original state is unaffected, and that states differing only in what is hidden are unequal, while hide followed by unhide gives a state equal to the starting one, with the same hash. For hiddenCount, an id whose ticket is no longer loaded must not count.

What remains outside this class is the wiring: some screen action has to call hideTicket and publish the result, and that can come separately. The hidden set lives only as long as the state does, and a state built afresh through the public constructor starts with nothing hidden. I think that is the right default for a gesture that can be undone; keeping hidden tickets across restarts would be a storage decision and does not belong here.

@@ -1,17 +1,21 @@
 /*
  * Immutable state for a ticket list. It holds flags for loading, refreshing and error, an optional
  * failure, the tickets and a search query. It also holds an optional set of matching ticket ids
- * and an important-only filter. copy builds a new state from an old one under a bit mask.
- * filteredTickets applies the id set, then the important filter, then sorts the result.
+ * and an important-only filter, plus the ids of tickets the user has hidden. copy builds a new
+ * state from an old one under a bit mask and always keeps the hidden ids. filteredTickets drops
+ * hidden tickets, applies the id set, then the important filter, then sorts the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TicketListUiState {
     public final ErrorInfo2 failure;
+    public final Set hiddenIds;
     public final boolean importantOnly;
     public final boolean loading;
     public final String query;
@@ -20,7 +24,13 @@
     public final List tickets;
     public final boolean error;
 
+    // Starts with no hidden tickets.
     public TicketListUiState(boolean loading, boolean refreshing, boolean error, ErrorInfo2 failure, List tickets, String query, Set searchMatchIds, boolean importantOnly) {
+        this(loading, refreshing, error, failure, tickets, query, searchMatchIds, importantOnly, Collections.emptySet());
+    }
+
+    // hiddenIds is never null and must not be changed once it is passed in.
+    private TicketListUiState(boolean loading, boolean refreshing, boolean error, ErrorInfo2 failure, List tickets, String query, Set searchMatchIds, boolean importantOnly, Set hiddenIds) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
@@ -29,6 +39,7 @@
         this.query = query;
         this.searchMatchIds = searchMatchIds;
         this.importantOnly = importantOnly;
+        this.hiddenIds = hiddenIds;
     }
 
     // Copies the state; fields whose mask bit is set are taken from the source, "loading" is false otherwise.
@@ -54,7 +65,49 @@
         }
         Set matchIds = (mask & 0x40) != 0 ? state.searchMatchIds : searchMatchIds;
         boolean onlyImportant = (mask & 0x80) != 0 ? state.importantOnly : importantOnly;
-        return new TicketListUiState(loading, refreshing, error, failure, tickets, query, matchIds, onlyImportant);
+        // hiddenIds has no mask bit: it always comes from the source, so new tickets or filters
+        // never bring a hidden ticket back.
+        return new TicketListUiState(loading, refreshing, error, failure, tickets, query, matchIds, onlyImportant, state.hiddenIds);
+    }
+
+    // Leaves the ticket out of filteredTickets. It stays in tickets, so it can be brought back.
+    public final TicketListUiState hideTicket(Ticket ticket) {
+        if (this.hiddenIds.contains(ticket.id)) {
+            return this;
+        }
+        HashSet ids = new HashSet(this.hiddenIds);
+        ids.add(ticket.id);
+        return withHiddenIds(ids);
+    }
+
+    // Undoes hideTicket for one ticket.
+    public final TicketListUiState unhideTicket(Ticket ticket) {
+        if (!this.hiddenIds.contains(ticket.id)) {
+            return this;
+        }
+        HashSet ids = new HashSet(this.hiddenIds);
+        ids.remove(ticket.id);
+        return withHiddenIds(ids);
+    }
+
+    public final TicketListUiState unhideAll() {
+        return this.hiddenIds.isEmpty() ? this : withHiddenIds(Collections.emptySet());
+    }
+
+    // Counts the loaded tickets that are hidden, whatever the search and the important filter say.
+    // Hidden ids whose ticket is no longer loaded do not count.
+    public final int hiddenCount() {
+        int count = 0;
+        for (Object obj : this.tickets) {
+            if (this.hiddenIds.contains(((Ticket) obj).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TicketListUiState withHiddenIds(Set ids) {
+        return new TicketListUiState(this.loading, this.refreshing, this.error, this.failure, this.tickets, this.query, this.searchMatchIds, this.importantOnly, ids);
     }
 
     public final List filteredTickets() {
@@ -62,6 +115,10 @@
         ArrayList matching = new ArrayList();
         for (Object obj : this.tickets) {
             Ticket ticket = (Ticket) obj;
+            // A hidden ticket stays out even when the search matches it.
+            if (this.hiddenIds.contains(ticket.id)) {
+                continue;
+            }
             // A null searchMatchIds means no search is active and every ticket passes; an empty
             // set lets none pass.
             if (set != null ? set.contains(ticket.id) : true) {
@@ -97,7 +154,7 @@
         }
         // query is dereferenced directly, so equals requires a non-null query; failure, tickets
         // and searchMatchIds go through eq3.p.
-        return eq3.p(this.tickets, ticketListUiState.tickets) && this.query.equals(ticketListUiState.query) && eq3.p(this.searchMatchIds, ticketListUiState.searchMatchIds) && this.importantOnly == ticketListUiState.importantOnly;
+        return eq3.p(this.tickets, ticketListUiState.tickets) && this.query.equals(ticketListUiState.query) && eq3.p(this.searchMatchIds, ticketListUiState.searchMatchIds) && this.importantOnly == ticketListUiState.importantOnly && this.hiddenIds.equals(ticketListUiState.hiddenIds);
     }
 
     @Override
@@ -108,11 +165,12 @@
         ErrorInfo2 accountError = this.failure;
         int withQuery = v66.f(this.query, v66.b((hash + (accountError == null ? 0 : accountError.hashCode())) * 31, 31, this.tickets), 31);
         Set matchIds = this.searchMatchIds;
-        return Boolean.hashCode(this.importantOnly) + ((withQuery + (matchIds != null ? matchIds.hashCode() : 0)) * 31);
+        int withImportant = Boolean.hashCode(this.importantOnly) + ((withQuery + (matchIds != null ? matchIds.hashCode() : 0)) * 31);
+        return this.hiddenIds.hashCode() + (withImportant * 31);
     }
 
     @Override
     public final String toString() {
-        return "TicketListUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", failure=" + this.failure + ", tickets=" + this.tickets + ", query=" + this.query + ", searchMatchIds=" + this.searchMatchIds + ", importantOnly=" + this.importantOnly + ")";
+        return "TicketListUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", failure=" + this.failure + ", tickets=" + this.tickets + ", query=" + this.query + ", searchMatchIds=" + this.searchMatchIds + ", importantOnly=" + this.importantOnly + ", hiddenIds=" + this.hiddenIds + ")";
     }
 }
